Every debounced click listener is gated by one global 500 ms window. A tap on one control therefore swallows a quick tap on an unrelated control, and no control can use a longer or shorter interval, for example a slow submit button.

Callers should be able to debounce a view, or a chosen group of views, independently of all others and with an interval they pick. This should work for every way of attaching a debounced listener, including `ViewUtils`. Code that does not ask for this must keep the shared 500 ms behaviour, including direct calls to `isDebounceAllowed()`.

The debounce state today is one file-level variable, `lastClickTime`. Both `setDebounceOnClickListener` extensions call `isDebounceAllowed()` inside their click lambda, and that function compares `SystemClock.elapsedRealtime()` with the variable. Every debounced listener in the process therefore reads and writes the same timestamp, whichever view it sits on.

That is a reasonable default, because it stops two quick taps on two buttons from opening two screens. It is wrong for controls that have nothing to do with each other. Suppose view A is tapped when `elapsedRealtime` is 10000, and view B is tapped at 10300. The first tap stores 10000. The second computes 300 > 500, which is false, so the tap on B is dropped without any feedback.

The second limitation is the literal 500 inside `isDebounceAllowed()`. A button that starts a slow request may want 1500 ms, while a stepper may want 200 ms. Neither can be expressed now, short of calling plain `setOnClickListener` and writing the timing again by hand at the call site.

Both limitations have the same cause: the timestamp and the interval are not values that a caller can hold. I want a small class, `ClickDebouncer`, that owns one interval and one last-accepted time. Sharing then follows from object identity. Listeners that are given the same instance suppress each other, and listeners with different instances do not.

One alternative is to give each listener its own timestamp automatically. It is less code, but it silently changes every existing screen: two navigation buttons tapped 100 ms apart would both fire, where only the first does today. Some screens probably rely on that protection, so independence has to be opt-in.

Another alternative is a bare interval parameter on the existing functions. That covers the 1500 ms button but leaves the grouping question open: two listeners with different intervals would still have to share a timestamp, or would lose the ability to share one. An object answers both questions with one argument, and a caller who only wants isolation can pass `ClickDebouncer()` directly.

I keep the default path by holding one private `sharedDebouncer` in place of `lastClickTime`. The existing extensions delegate to it, and `isDebounceAllowed()` becomes a call on it. A caller that invokes `isDebounceAllowed()` by hand therefore still consumes the same window as the default listeners, and they still block each other for 500 ms.

For the signatures I add overloads instead of a defaulted parameter. If the debouncer were a defaulted first parameter, a call that passes the block positionally in parentheses would stop compiling. If it were a defaulted last parameter, the trailing-lambda form would stop compiling, because a trailing lambda binds to the last parameter. With overloads, both forms resolve as they do now. Calls such as the one in `RealNameAuthenActivity`, which hands `ViewUtils.setDebounceOnClickListener` a view and the activity as listener, also keep their two-argument form. The debouncer goes before the block, so the new form also reads well with a trailing lambda.

Each short extension now calls another function of the same name from an expression body. I declare the return type `Unit` explicitly on these, so that overload resolution does not depend on inferring the type of a function that is still being resolved. They already returned `Unit` through `setOnClickListener`, so callers notice nothing.

The comparison stays strict, as it is now. With the default interval, a tap exactly 500 ms after the accepted one is still dropped, and one at 501 ms passes. Rejected taps still do not move the timestamp, so continuous tapping cannot keep a button locked. In the example above, if B has its own `ClickDebouncer()`, its tap at 10300 finds no earlier accepted click in that instance and runs. A second tap on B at 10600 computes 300 > 500 and is dropped.

The initial value needs care once intervals are configurable. Starting from 0 works in practice with 500 ms, because a device has been up for longer than that before anyone taps anything. With an arbitrary interval, 0 would act as a click at boot: an interval of 60000 would reject a genuine first tap at an uptime of 40000. I use null for "nothing accepted yet", so the first click always passes. For the shared instance, this differs only in the first 500 ms after boot, which no user interaction reaches.

An interval of zero or less makes no sense for a debouncer, since a negative one would accept everything. The constructor therefore rejects it with `require`, which fails where the mistake is made and not later, when a click behaves oddly. I add no locking: view clicks are delivered on the main thread, and the current variable has no synchronisation either. The class comment states this expectation.

Lifetime is the one trap for users of the feature. A debouncer created while binding a list row is replaced when the row is bound again, which forgets the last click. An adapter should hold the instance in a field and pass it in. Leaks are not a concern, because the object stores only two numbers and no view. The `onDebounceClick` and `onDebounceOnClick` aliases and the two `ViewUtils` functions also need the new form, otherwise callers in that style would have to switch API to use it.

Tests should control `SystemClock` and pin down a few things. Two default listeners must still block each other within 500 ms, and `isDebounceAllowed()` must share their window. Two listeners with separate instances must both fire at 10000 and 10300, while two with the same instance must fire once. The boundary deserves a check at exactly the interval and 1 ms past it, with a rejected tap in between. The first click on a new instance must pass even when its interval exceeds the uptime, and an interval of 0 must throw `IllegalArgumentException`.

@@ -1,8 +1,8 @@
 /*
  * Adds View and Context extensions for click debouncing, dp to pixel conversion and visibility,
- * plus an object that exposes them to callers passing the view first. All debounced listeners
- * share one file-level timestamp through isDebounceAllowed, so a click on any view suppresses
- * clicks on every other debounced view for 500 ms.
+ * plus an object that exposes them to callers passing the view first. Debounced listeners share
+ * one file-level ClickDebouncer by default, so a click on any of them suppresses clicks on the
+ * others for 500 ms. A listener given another ClickDebouncer is limited by that instance only.
  */
 package com.tencent.vesports.utils
 
@@ -13,16 +13,26 @@
 
 // 获取屏幕密度
 private val density: Float = Resources.getSystem().displayMetrics.density
-// 上次点击时间
-private var lastClickTime: Long = 0
+// 默认的防抖间隔（毫秒）
+private const val DEFAULT_DEBOUNCE_INTERVAL = 500L
+// 未指定 ClickDebouncer 的监听器共用的防抖器
+private val sharedDebouncer = ClickDebouncer()
 
 /**
  * 带有防抖功能的点击监听器扩展
  * @param block 点击事件处理代码块
  */
-fun <V : View> V.setDebounceOnClickListener(block: (view: V) -> Unit) = setOnClickListener {
+fun <V : View> V.setDebounceOnClickListener(block: (view: V) -> Unit): Unit =
+    setDebounceOnClickListener(sharedDebouncer, block)
+
+/**
+ * 带有防抖功能的点击监听器扩展，使用指定的防抖器
+ * @param debouncer 防抖器，只有使用同一实例的监听器才会互相拦截
+ * @param block 点击事件处理代码块
+ */
+fun <V : View> V.setDebounceOnClickListener(debouncer: ClickDebouncer, block: (view: V) -> Unit): Unit = setOnClickListener {
     // this is the receiver view, so the block gets it typed as V rather than plain View.
-    if (isDebounceAllowed()) {
+    if (debouncer.isClickAllowed()) {
         block(this)
     }
 }
@@ -31,8 +41,16 @@
  * 带有防抖功能的点击监听器扩展
  * @param onClickListener 点击监听器
  */
-fun <V : View> V.setDebounceOnClickListener(onClickListener: View.OnClickListener) = setOnClickListener {
-    if (isDebounceAllowed()) {
+fun <V : View> V.setDebounceOnClickListener(onClickListener: View.OnClickListener): Unit =
+    setDebounceOnClickListener(sharedDebouncer, onClickListener)
+
+/**
+ * 带有防抖功能的点击监听器扩展，使用指定的防抖器
+ * @param debouncer 防抖器，只有使用同一实例的监听器才会互相拦截
+ * @param onClickListener 点击监听器
+ */
+fun <V : View> V.setDebounceOnClickListener(debouncer: ClickDebouncer, onClickListener: View.OnClickListener): Unit = setOnClickListener {
+    if (debouncer.isClickAllowed()) {
         onClickListener.onClick(this)
     }
 }
@@ -82,33 +100,28 @@
 }
 
 /**
- * 检查是否允许执行防抖操作
+ * 检查是否允许执行防抖操作，与未指定防抖器的监听器共用同一个防抖器
  * @return true表示允许执行，false表示应该被拦截
  */
-fun isDebounceAllowed(): Boolean {
-    val curTime = SystemClock.elapsedRealtime()
-    val prevTime = lastClickTime
-
-    // The timestamp moves only on an accepted click, so a tap 400 ms after an accepted one is
-    // dropped and a tap at 600 ms passes, both measured from the accepted click; elapsedRealtime
-    // ignores wall-clock changes.
-    return if (curTime - prevTime > 500) {
-        lastClickTime = curTime
-        true
-    } else {
-        false
-    }
-}
+fun isDebounceAllowed(): Boolean = sharedDebouncer.isClickAllowed()
 
 /**
  * 带有防抖功能的点击监听器扩展，同 setDebounceOnClickListener
  */
 fun <V : View> V.onDebounceClick(block: (view: V) -> Unit) = setDebounceOnClickListener(block)
 
+/** 同上，使用指定的防抖器 */
+fun <V : View> V.onDebounceClick(debouncer: ClickDebouncer, block: (view: V) -> Unit) =
+    setDebounceOnClickListener(debouncer, block)
+
 /**
  * 带有防抖功能的点击监听器扩展，同 setDebounceOnClickListener
  */
 fun <V : View> V.onDebounceOnClick(onClickListener: View.OnClickListener) = setDebounceOnClickListener(onClickListener)
+
+/** 同上，使用指定的防抖器 */
+fun <V : View> V.onDebounceOnClick(debouncer: ClickDebouncer, onClickListener: View.OnClickListener) =
+    setDebounceOnClickListener(debouncer, onClickListener)
 
 /**
  * The functions above for callers that pass the view as the first argument.
@@ -118,6 +131,13 @@
 
     fun <V : View> setDebounceOnClickListener(view: V, onClickListener: View.OnClickListener) =
         view.setDebounceOnClickListener(onClickListener)
+
+    // The debouncer decides which other listeners this one shares its interval with.
+    fun <V : View> setDebounceOnClickListener(view: V, debouncer: ClickDebouncer, block: (view: V) -> Unit) =
+        view.setDebounceOnClickListener(debouncer, block)
+
+    fun <V : View> setDebounceOnClickListener(view: V, debouncer: ClickDebouncer, onClickListener: View.OnClickListener) =
+        view.setDebounceOnClickListener(debouncer, onClickListener)
 
     /**
      * A plain click listener, without the debounce.
@@ -148,3 +168,35 @@
 
     fun gone(view: View) = view.goneView()
 }
+
+/**
+ * 点击防抖器，使用同一实例的监听器会互相拦截，不同实例之间互不影响。只应在主线程使用
+ * @param intervalMillis 防抖间隔（毫秒），必须大于 0
+ */
+class ClickDebouncer(private val intervalMillis: Long = DEFAULT_DEBOUNCE_INTERVAL) {
+    // 上次被允许的点击时间，null 表示还没有点击被允许过
+    private var lastClickTime: Long? = null
+
+    init {
+        require(intervalMillis > 0) { "intervalMillis must be positive, was $intervalMillis" }
+    }
+
+    /**
+     * 检查是否允许执行本次点击，允许时重新开始计时
+     * @return true表示允许执行，false表示应该被拦截
+     */
+    fun isClickAllowed(): Boolean {
+        val curTime = SystemClock.elapsedRealtime()
+        val prevTime = lastClickTime
+
+        // The timestamp moves only on an accepted click, so with 500 ms a tap 400 ms after an
+        // accepted one is dropped and a tap at 600 ms passes, both measured from the accepted
+        // click; elapsedRealtime ignores wall-clock changes.
+        return if (prevTime == null || curTime - prevTime > intervalMillis) {
+            lastClickTime = curTime
+            true
+        } else {
+            false
+        }
+    }
+}
